The month pager on the sign-in card can fall out of step with the sign info. The pager's adapter is built once from the first month list, but every rebind creates a page listener that reads the newest list. After the calendar data changes, the pages on screen and the month labels in the view model can refer to different months. If the new list is shorter than the old one, selecting a page can crash with an index error. Every rebind should show the current months and keep the labels in step with the page shown, including the starting page.

Today `bindCalendar` creates `monthAdapter` only when it is null. Every later call reattaches that same adapter, even when `viewModel.getSignInfo()` now holds a different `getCalendarData()` list. The method then builds a new `OnPageChangeListener` whose `onPageSelected` indexes into `months`, the list captured by this call. After the second bind the adapter pages come from the first list while the listener reads the second. `bindCalendar` runs on every change of the signed flag, so this is the normal path after a sign-in and not an edge case.

Take a first list of three months, then a second list of two. The adapter still reports three pages, and `setCurrentItem(2 / 2)` lands on page 1. If the user swipes to page 2, `months.get(2)` on the two-element list throws `IndexOutOfBoundsException` inside the listener. With a first list of three and a second of four, nothing crashes. The starting index becomes 4 / 2 = 2, but the adapter shows its third, old month while the labels are filled from the third entry of the new list. The user sees one month and reads the name of another.

A second problem sits in the order of the calls. The old listener is removed only after `setAdapter` and `setCurrentItem` have already run. The page move made by `setCurrentItem` probably still reaches the previous listener, which writes labels from its own outdated list. On the very first bind there is no listener yet, so nothing fills `getContinuousDays` and `getMonthName2` for the starting page. They stay at whatever the view model set until the user swipes.

The fix keeps the adapter reuse but ties it to the list. A new field records the list the current adapter was built from, and the adapter is rebuilt when `months` is a different object. I compare by reference rather than with `equals`. A new list object from the view model is the case that breaks today. If the view model changed the same list in place, the existing adapter already holds that list, and reattaching it through `setAdapter` makes the pager ask for the count again. I considered always building a new adapter, since `setAdapter` runs on every call anyway. Keeping the reuse when nothing changed stays closer to what the code does now.

Next I move the removal of the previous listener to before `setAdapter` and clear the field. No stale listener can then react to the page move against its own list. Exactly one listener still ends up attached after each call, as the old comment promised. The new listener is added after `setCurrentItem`, as before. To cover the starting page, `bindCalendar` fills the two view-model fields itself right after moving to `months.size() / 2`. This no longer depends on whether the pager reports that move to a listener.

The copying of `getMonth` and `getMonthName` moves into a small private helper. The listener and the initial sync share it, so the two cannot drift apart. The helper checks the position against `months.size()` and does nothing when it is outside the list. This covers an empty month list, which has no page 0, and any page index the pager reports that the list cannot serve. The early return when `months` is null stays as it is, and the pager is still left unchanged in that case.

Nothing outside `bindCalendar` needs to change. `back2Today`, `leftClick` and `rightClick` only move the pager, and the new listener handles those moves. The generated binding calls `leftClick`, `rightClick` and `showShareDialog`, none of which change here. The one behaviour a user notices is that the month labels now match the middle month right after each bind. Before this, they could keep an older value. The comments about building the adapter once and about listener removal become false and are rewritten.

A test should bind three months, then a new two-month list, and select page 1. The labels should show the second entry of the new list, and the adapter should report two pages. Selecting beyond the list must not throw. A test should also check that after a first bind of three months the labels already hold the second month without any swipe. A bind with an empty list must leave the labels untouched and not crash.

@@ -72,6 +72,11 @@
 
     private SignInViewModel viewModel;
     private SignMonthAdapter monthAdapter;
+    /**
+     * Month list that monthAdapter was built from; bindCalendar builds a new adapter when a
+     * different list arrives.
+     */
+    private List<CalendarBean> adapterMonths;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Sign-in state from the last checkSignedIn result; the signed-flag callback reads it to
@@ -328,21 +333,28 @@
         List<CalendarBean> months = value.getCalendarData();
         if (months == null) return;
 
-        // The adapter is built once from the first month list; later calls reattach that same
-        // adapter even if a new list arrives.
-        if (monthAdapter == null) {
+        // A different month list gets a fresh adapter, so the pages always show the list that
+        // the page listener below reads from.
+        if (monthAdapter == null || months != adapterMonths) {
             monthAdapter = new SignMonthAdapter(this, months);
+            adapterMonths = months;
+        }
+        // The previous listener is removed before the adapter is attached and the page is moved,
+        // so it never handles a page change against its own older list; exactly one listener stays
+        // attached across repeated calls.
+        if (pageChangeListener != null) {
+            binding.signPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
         }
         binding.signPager.setAdapter(monthAdapter);
 
         // Starts on the middle month: with 3 months, 3 / 2 = 1 selects the second page; with 4
         // months it selects index 2.
-        binding.signPager.setCurrentItem(months.size() / 2);
-        // Removing the previous listener keeps exactly one listener attached across repeated
-        // calls.
-        if (pageChangeListener != null) {
-            binding.signPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        int startPage = months.size() / 2;
+        binding.signPager.setCurrentItem(startPage);
+        // No listener is attached at this point, so the month fields are filled for the starting
+        // page directly.
+        selectMonth(months, startPage);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -352,8 +364,7 @@
             public void onPageSelected(int position) {
                 // Copies the selected month's getMonth and getMonthName into the view model
                 // fields, using the list captured by this call.
-                viewModel.getContinuousDays().set(months.get(position).getMonth());
-                viewModel.getMonthName2().set(months.get(position).getMonthName());
+                selectMonth(months, position);
             }
 
             @Override
@@ -361,6 +372,18 @@
             }
         };
         binding.signPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Copies getMonth and getMonthName of the month at position into the view model fields; a
+     * position outside the list leaves them unchanged.
+     */
+    private void selectMonth(List<CalendarBean> months, int position) {
+        if (position < 0 || position >= months.size()) {
+            return;
+        }
+        viewModel.getContinuousDays().set(months.get(position).getMonth());
+        viewModel.getMonthName2().set(months.get(position).getMonthName());
     }
 
     public void loadBackground(String url) {
